Back in the web review form throws away work too easily. On any page whose address differs from the requested one, even the first page after a redirect or with an added trailing slash, back closes the screen with no question asked. Back should prompt on the form's first page wherever it lands, return to the previous page from a later page of the flow, and leave directly from any other page, as it does now. A first page that failed to load should close without a prompt. Leaving through the prompt should count as a tracked exit once the user has gone past the first page.

The back callback makes one decision today: if `binding.webview.url == originalUrl` it calls `showConfirmation()`, otherwise it calls `viewModel.trackExit()` and finishes the activity. `originalUrl` is set in the `webPageRequest` observer to `it.url`, just before the page is loaded. Everything depends on the WebView reporting exactly the string that was requested.

That is a weak basis for a form. Any server redirect, added trailing slash or in-page fragment makes the two strings differ, and the comment in the observer says as much: if the page later reports a different URL, back finishes without a prompt. The user is still on the first page, perhaps with half a review typed, and a single back press discards it.

Later pages have a related problem. `updatePageUrl` loads a `WEB_VIEW_FLOW` URL in the same WebView, so the flow can have several pages with real history behind them. Back ignores that history and closes everything. A flow page is probably another step of the form, so returning to the previous one is what a user expects there.

The simplest alternative is to call `goBack()` whenever `canGoBack()` is true. I decide against it because some pages are reached by other means, for instance the result of submitting the form, and walking back from such a page into an already sent form is a bad outcome. The fragment does know which pages it loads itself: the requested one and the flow ones. Only those get the new treatment, and every other page keeps the tracked, immediate exit it has now.

So I keep two sets, `startPageUrls` and `flowPageUrls`. `expectPage` puts the URL about to be loaded into the right set and remembers that set in `landingPageUrls`. When the load finishes, `onPageLoadFinish` adds whatever address the WebView then reports and clears the reference. I read `binding?.webview?.url` there rather than the `url` argument, because the back press reads the same property, so the two values come from one source.

Comparison goes through `toPageKey`, which cuts the fragment and any trailing slashes. The query stays, since a query can well be what tells one step from another. A jump to an anchor on the first page therefore still counts as the first page and leads to the prompt, where today it closes the screen.

Take a request whose path ends in /review/add and a server that redirects it to /review/start. Under the present lines `originalUrl` ends in /review/add, the WebView reports /review/start, the comparison is false, and back tracks an exit and finishes. Under the new lines the set holds the key for /review/add from the start and gains /review/start when the load finishes, so back shows the confirmation.

Now suppose the user moves on from there to a flow page ending in /review/photos. Today back on it closes the activity. With the change the key is in `flowPageUrls`, `canGoBack()` is true, and the WebView returns to /review/start; a second back press shows the prompt. If a flow page happens to have no history behind it, I show the prompt there too, since closing silently would lose the input again. The order of the checks matters as well: a URL in both sets counts as the first page, which stops back at the prompt.

Failed loads deserve their own case. `onPageError` is empty today, so a first page that never arrives while the WebView still holds the requested URL asks whether the user wants to exit a review that was never on screen. I record a main frame error in `isPageFailed`, reset it when a page starts loading, and skip the prompt for a failed first page. Errors that are not for the main frame leave the flag alone, because the form itself is still usable. A failed load also adds no landing address. If the error callback were ever to arrive before the start callback, the flag would be reset and the user would simply get the prompt, which is the harmless direction.

Tracking needs care, because stepping back changes where exits happen. Today an exit from a flow page is tracked, while the exit button in the prompt only dismisses the sheet and finishes. Once back returns from a flow page to the first page, the user normally leaves through the prompt, and those exits would vanish from the count. `leaveForm` therefore tracks when `flowPageUrls` is not empty, meaning a flow page has been opened for this form. A user who never gets beyond the first page is still not tracked through the prompt. One shift is a first page that was redirected or gained a trailing slash or fragment: its exit is counted today only because it is mistaken for a later page.

A new request has to reset this state. The observer clears both sets before registering `it.url`, so flow pages of an earlier form cannot make a fresh one look advanced. I keep `originalUrl` as it is, public and holding the exact requested string, since other code may read it. `PostActivity` passes an empty review path when the link carries no id; that is still a non-null path, so the callback is registered and behaves the same way.

If the WebView has no URL yet, the key is empty and matches neither set, so back leaves at once and tracks, as it does at present. I find that right, because nothing can have been typed at that point.

Two limits remain. A page that finishes loading and only then redirects itself by script is recorded under its first address, so the page it moves to is treated as an ordinary later page and closes as today. Also, the first page is loaded with `it.headers`, and it still has to be checked that the page comes up properly when it is reached again through history.

Tests should pin down the outcome per page: a redirected first page prompts, a trailing slash or fragment makes no difference, a differing query does. A flow page with history goes back and finishes nothing, and a page the fragment did not load itself tracks once and finishes. A failed first page finishes without a prompt, while a non-main-frame error keeps the prompt. Finally, confirming the prompt tracks only after a flow page has been opened, and a second request starts again from an untracked state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.almerel.android.R
@@ -57,10 +58,31 @@
     private var webViewComponent: WebViewComponent? = null
 
     /**
-     * URL of the page loaded from the view model's request. Back presses compare the WebView's
-     * current URL against it by exact string match.
+     * URL of the page loaded from the view model's request, exactly as requested. Back presses
+     * use startPageUrls instead, which also knows where that request ended up.
      */
     var originalUrl = ""
+
+    /**
+     * Page keys of the form's first page: the requested URL and the address it landed on.
+     */
+    private val startPageUrls = mutableSetOf<String>()
+
+    /**
+     * Page keys of the flow pages opened from the form, requested and landed addresses alike.
+     */
+    private val flowPageUrls = mutableSetOf<String>()
+
+    /**
+     * The set that receives the landed address of the load in progress, or null if this fragment
+     * did not start that load.
+     */
+    private var landingPageUrls: MutableSet<String>? = null
+
+    /**
+     * True once the main frame of the latest page load has failed.
+     */
+    private var isPageFailed = false
 
     @Inject
     lateinit var urlResolver: UrlResolver
@@ -107,7 +129,7 @@
 
         binding.back.setOnClickListener {
             // Routes through the activity's back dispatcher, so the callback below decides between
-            // prompting and finishing.
+            // prompting, stepping back and finishing.
             activity?.onBackPressed()
         }
         arguments?.let {
@@ -117,18 +139,12 @@
                     path,
                     arguments?.getString("bundle_source")
                 )
-                // Added only when a review path exists. On the original page it asks for
-                // confirmation; on any later page it tracks the exit and finishes the activity
-                // rather than going back in WebView history.
+                // Added only when a review path exists. What back does depends on the page the
+                // WebView is on, see handleFormBack.
                 activity?.onBackPressedDispatcher?.addCallback(object :
                     OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        if (binding.webview.url == originalUrl) {
-                            showConfirmation()
-                        } else {
-                            viewModel.trackExit()
-                            activity?.finish()
-                        }
+                        handleFormBack(binding.webview)
                     }
                 })
             }
@@ -138,22 +154,34 @@
     override fun onPageLoadStarted(url: String?) {
         // Binding is nullable here because page callbacks can arrive after the view is gone.
         binding?.loader?.makeVisible()
-    }
-
-    /**
-     * No error UI is shown; the loader is hidden only by onPageLoadFinish.
-     */
-    override fun onPageError(isMainFrameError: Boolean) {}
-
+        isPageFailed = false
+    }
+
+    /**
+     * No error UI is shown; the loader is hidden only by onPageLoadFinish. A main frame failure
+     * is remembered for the next back press.
+     */
+    override fun onPageError(isMainFrameError: Boolean) {
+        if (isMainFrameError) {
+            isPageFailed = true
+        }
+    }
 
     override fun onPageLoadFinish(url: String?, heading: String?) {
         binding?.loader?.makeGone()
+        // The WebView's own URL is recorded, since that is what a back press looks at.
+        val landedUrl = binding?.webview?.url
+        if (landedUrl != null && !isPageFailed) {
+            landingPageUrls?.add(toPageKey(landedUrl))
+        }
+        landingPageUrls = null
     }
 
     override fun updatePageUrl(canonicalUrl: String, url: Url) {
         // A flow URL stays in this WebView. Any other URL yields a user id from its "userId"
         // value, or from url.id if that is null. With neither, nothing happens.
         if (url.type == UrlType.WEB_VIEW_FLOW) {
+            expectPage(canonicalUrl, flowPageUrls)
             binding?.webview?.loadUrl(canonicalUrl)
         } else {
 
@@ -179,11 +207,55 @@
         navigationImpl.onNavigation(NavWebViewSource(url.orEmpty(), WeakReference(this), WeakReference(activity)))
     }
 
+    /**
+     * Prompts on the first page, steps back from a flow page, and leaves from any other page,
+     * such as one reached by submitting the form.
+     */
+    private fun handleFormBack(webView: WebView) {
+        val page = toPageKey(webView.url.orEmpty())
+        when {
+            page in startPageUrls -> {
+                // A first page that failed to load holds no input worth a prompt.
+                if (isPageFailed) leaveForm() else showConfirmation()
+            }
+            page in flowPageUrls -> {
+                if (webView.canGoBack()) webView.goBack() else showConfirmation()
+            }
+            else -> {
+                viewModel.trackExit()
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Closes the form. The exit is tracked only if a flow page has been opened from it.
+     */
+    private fun leaveForm() {
+        if (flowPageUrls.isNotEmpty()) {
+            viewModel.trackExit()
+        }
+        activity?.finish()
+    }
+
+    private fun expectPage(url: String, pages: MutableSet<String>) {
+        pages.add(toPageKey(url))
+        landingPageUrls = pages
+    }
+
+    /**
+     * Drops the fragment and trailing slashes. The query is kept, as it may tell steps apart.
+     */
+    private fun toPageKey(url: String): String = url.substringBefore('#').trimEnd('/')
+
     override fun initObservers() {
         viewModel.webPageRequest.observe(this) {
-            // Set before loading, so the back check sees the requested URL. If the page later
-            // reports a different URL, back finishes without a prompt.
+            // A new request starts a new form, so pages of an earlier one no longer count. The
+            // URL is registered before loading, so the back check knows it at once.
             originalUrl = it.url
+            startPageUrls.clear()
+            flowPageUrls.clear()
+            expectPage(it.url, startPageUrls)
             binding?.webview?.loadUrl(
                 it.url, it.headers
             )
@@ -225,7 +297,7 @@
                     },
                     positiveAction = {
                         bottomSheet.dismiss()
-                        activity?.finish()
+                        leaveForm()
                     }
                 )
                 bottomSheet.show()
